The topic list comes from one request, but asking for any page after the first is reported as complete immediately, whatever has happened to that request. If the list is still being fetched, loading looks finished too early. If the fetch failed, scrolling on quietly ends as though there were no more topics. A later page should finish only once the running fetch has finished, and after a failed fetch it should fetch the list again, delivering the outcome as the first page. Once the list has arrived, later pages should still complete at once.

The present loadPage knows only the page number. For page 1 it hands a new TopicListCallback to ContentHandler.Instance.getTopicList, and for any other page it calls callback.onLoadComplete() on the spot. That second branch rests on the assumption that the single page has already been delivered, so there is nothing left to load. Nothing checks the assumption: the callback object is created inline and no reference to it is kept, so the fragment cannot tell a running request from a successful or a failed one.

Two situations break it. Suppose loadPage(1, a) has started a request and loadPage(2, b) arrives before the answer. Today b gets onLoadComplete at once, although a is still waiting and no topic has been delivered by that request. The base class probably uses that signal to hide its progress display, so the screen would look settled while the only request that matters is open. With the new code b is put on the running request's waiting list. When the answer comes, a gets onLoadSuccess(result, 1) and onLoadComplete, and only then does b get its own onLoadComplete.

The second situation is a failure. Say the request for page 1 ends in fail with code 500. The callback reports onLoadError(500, 1, message) and completes. If loadPage(2, b) follows, b today gets a bare onLoadComplete, which is exactly what it would get after a complete list, so the failure is mistaken for the end of the topics. Under the new lines the same call starts another request, and if that one succeeds b receives onLoadSuccess(result, 1) followed by onLoadComplete.

The page number in that retry is deliberate. The server answer is always the whole list, so it belongs at the start. If I reported it as page 2, the base class would probably append it to whatever is on screen, for instance topics from the cache, and show topics twice. Reporting page 1 should make it replace them. I still have to check that the base class goes by the page passed to onLoadSuccess and onLoadError and not by a number it remembered when it asked.

I keep the state in TopicListCallback, since that object is already the one that learns the outcome, and let the fragment hold a reference to the latest one. The obvious alternative is a pair of flags on the fragment that the callback sets through its fragment parameter. That goes wrong when two page 1 requests overlap: the older answer would clear the flag while the newer request is still running. With the state on each request, an older answer changes only itself, and latestRequest goes on describing the newest fetch. It also means the callback still stores no reference to the fragment. Overlapping page 1 calls each send their own request and deliver their own result as they do now; I am not changing that.

Order inside the callback matters, because the base class could call loadPage again from within one of the notifications. I therefore set running to false, and failed where it applies, before anything is reported. A nested call for a later page then sees the settled state and is never added to the waiting list while that list is being walked. In the same way latestRequest is assigned before getTopicList is called, so an answer delivered synchronously would also find everything in place.

The retry could raise the worry of an endless loop while offline, if the base class asked for a next page on every completion. The present code would already spin in that case, since each later page completes immediately, so it most likely asks only when the user scrolls. Callers that wait on a request that then fails get only onLoadComplete; the error goes once to the callback that started the request, so the same message is not shown twice. If a later page is asked for before any request exists, latestRequest is null and the call completes at once, as it does today.

I use no locking for the new fields. The calls to loadPage and the answers from ContentHandler probably both arrive on the main thread, but that should be confirmed, because the waiting list is a plain ArrayList and would need protection otherwise.

A test should capture the callback given to getTopicList and drive it by hand. It should pin down that page 2 stays silent while page 1 runs and completes after it, on success and on failure alike; that page 2 after a success completes without a new request; that page 2 after a failure sends exactly one request and gets its result as page 1; and that page 3 asked for during that retry waits for it. An overlapping pair of page 1 requests, with the older answered first, should leave page 2 waiting for the newer one.

@@ -1,6 +1,7 @@
 /*
  * Shows the topic list, which is fetched in a single request and cached through CacheHandler.
- * loadPage requests the list only for page 1 and completes any later page at once.
+ * loadPage requests the list for page 1. A later page waits for a request that is still running,
+ * requests the list again if the latest request failed, and otherwise completes at once.
  * TopicListCallback passes the result or the error to the base class's load callback.
  */
 package com.lanmebex.motionbooks.ui.fragment;
@@ -17,6 +18,12 @@
 
 public class TopicListFragment extends BaseRecycleListFragment {
 
+    /** The page under which the whole topic list is reported. */
+    private static final int WHOLE_LIST_PAGE = 1;
+
+    /** The newest request for the topic list, running or finished; null before the first one. */
+    private TopicListCallback latestRequest;
+
     @Override
     protected BaseRecycleAdapter createAdapter() {
         return createTopicAdapter();
@@ -24,12 +31,27 @@
 
     @Override
     protected void loadPage(int page, DataLoadCallback callback) {
-        // the topic list is loaded in one page
-        if (page == 1) {
-            ContentHandler.Instance.getTopicList(new TopicListCallback(this, page, callback));
+        // the topic list is loaded in one page, so a later page depends on how that request went
+        if (page == WHOLE_LIST_PAGE || latestRequest == null) {
+            if (page == WHOLE_LIST_PAGE) {
+                requestTopicList(callback);
+            } else {
+                callback.onLoadComplete();
+            }
+        } else if (latestRequest.running) {
+            latestRequest.waiting.add(callback);
+        } else if (latestRequest.failed) {
+            requestTopicList(callback);
         } else {
             callback.onLoadComplete();
         }
+    }
+
+    /** Requests the whole list. The outcome is reported as page 1, whichever page asked for it. */
+    private void requestTopicList(DataLoadCallback callback) {
+        // Kept before the request starts, so that an immediate answer finds it in place.
+        latestRequest = new TopicListCallback(this, WHOLE_LIST_PAGE, callback);
+        ContentHandler.Instance.getTopicList(latestRequest);
     }
 
     protected TopicAdapter createTopicAdapter() {
@@ -59,6 +81,10 @@
     static class TopicListCallback implements com.lanmebex.motionbooks.service.callback.ListCallback<ModelTopic> {
         private final int page;
         private final DataLoadCallback callback;
+        /** Callbacks of later pages that complete together with this request. */
+        private final List<DataLoadCallback> waiting = new ArrayList<>();
+        private boolean running = true;
+        private boolean failed;
 
         TopicListCallback(TopicListFragment fragment, int page, DataLoadCallback callback) {
             this.page = page;
@@ -67,16 +93,28 @@
 
         @Override
         public void success(List<ModelTopic> result) {
+            running = false;
             callback.onLoadSuccess(result, page);
-            callback.onLoadComplete();
+            completeAll();
         }
 
         @Override
         public void fail(com.lanmebex.webcommon.model.ModelApiError result) {
             // A null error is reported as code 0 with a null message, and onLoadComplete follows
             // both success and error.
+            running = false;
+            failed = true;
             callback.onLoadError(result != null ? result.getCode() : 0, page, result != null ? result.getMessage() : null);
+            completeAll();
+        }
+
+        /** Completes the page that started the request, then the later pages that waited for it. */
+        private void completeAll() {
             callback.onLoadComplete();
+            for (DataLoadCallback later : waiting) {
+                later.onLoadComplete();
+            }
+            waiting.clear();
         }
     }
 }
